On the contribution screen, the final score, live score and video counts appear as unbroken digits, so totals in the thousands are hard to read. Show all three with digit grouping that follows the default locale's number conventions. Smaller counts should still read clearly.

The three totals on this screen are all turned into text by a bare string template. init writes the results of the two getIntExtra calls that way, and the observer writes acceptedVideos.count() the same way. A template just calls toString on the Int, so no separator ever appears and the digits are always plain ASCII. With ARG_FINAL_SCORES set to 12345 the user reads "12345", and a contributor with 1234567 live scores has to count digits to tell the magnitude.

I want one small private helper, formatCount, that all three assignments share, because the counts should not follow different styles on one screen. The "%,d" format is enough: Kotlin's format extension uses the default locale, so US English gives "12,345" and German gives "12.345", and it needs no new import. Shortening to something like "12K" would also be easier to read, but it hides the exact total, and an exact total is what the screen gives today. Hard-coding a comma would be wrong for many locales.

Counts below 1000 get no separator, so a missing extra, which falls back to 0, still reads "0" in an English locale, and two accepted videos still read "2". The tests start this activity with 0 and 0, so their score texts keep the same value under such a locale. One difference does reach small counts: in a locale whose default digits are not ASCII, the formatter may use those local digits where the template never does. That fits the aim of following the locale's conventions. The uploadStatus filter stays as it is, since only the text of its result is concerned.

A test should pin the locale to Locale.US, start the screen with 12345 and 999, and expect "12,345" and "999". A second case with Locale.GERMANY should expect "12.345", which guards against a fixed separator. Any test that compares these texts probably needs a fixed locale as well, so that it does not depend on the machine it runs on.

@@ -39,8 +39,17 @@
 
     private fun init() {
         // A missing extra shows 0, because getIntExtra falls back to the default given here.
-        binding.finalScoreCount.text = "${intent.getIntExtra(ARG_FINAL_SCORES, 0)}"
-        binding.liveScoreCount.text = "${intent.getIntExtra(ARG_LIVE_SCORES, 0)}"
+        binding.finalScoreCount.text = formatCount(intent.getIntExtra(ARG_FINAL_SCORES, 0))
+        binding.liveScoreCount.text = formatCount(intent.getIntExtra(ARG_LIVE_SCORES, 0))
+    }
+
+    /**
+     * Formats a count for display with the digits and grouping separator of the default locale;
+     * e.g. 12345 gives "12,345" in US English. Counts below 1000 get no separator. All counts on
+     * this screen go through here, so that they read alike.
+     */
+    private fun formatCount(count: Int): String {
+        return "%,d".format(count)
     }
 
     private fun setOnClickListeners() {
@@ -70,7 +79,7 @@
                     it.filter { video ->
                         video.uploadStatus == 2 || video.uploadStatus == 7
                     }
-                binding.videosCount.text = "${acceptedVideos.count()}"
+                binding.videosCount.text = formatCount(acceptedVideos.count())
             }
         }
     }
